The tick period of this timer is fixed when it is constructed. intervalMillis is a public, writable field, but changing it does not retime anything. The Observable keeps firing at the original period, and the listener gets the new value alongside tick counts that were produced at the old one, so any elapsed time it works out is wrong. Callers that want to speed up or slow down a running timer have to build a new one.

The timer's period should be changeable after construction. A running timer should continue at the new period, and a stopped one should use it on its next start. Non-positive periods should be refused.

The constructor resolves the two loopers, falling back to the current thread's looper and then to the main looper. It then builds a single Observable from Observable.interval(interval, TimeUnit.MILLISECONDS) with subscribeOn and observeOn bound to those loopers. It stores that Observable in timer, and stores the interval separately in intervalMillis. start subscribes to timer. onNext hands the tick count and this.intervalMillis to the listener. The period that actually drives the ticks is captured inside the Observable and never changes.

The weakness is the gap between those two copies of the interval. intervalMillis is public and not final, so nothing stops a caller from assigning it. onNext reads the field on every tick, which means such an assignment is seen by the listener at once. The Observable, however, was built with the old value and keeps using it.

Take a timer built with 1000 that has been running for a while, and suppose someone sets intervalMillis to 500. The next ticks still arrive about a second apart. When tick 3 arrives, the listener is told the interval is 500 and computes about 2000 ms since start, although about 4000 ms have passed. Today the only correct way to change the period is to throw the timer away and construct a new one. That also means re-resolving the loopers, which the caller may not have at hand, for example when the subscribe looper came from a cache thread.

I want a method that changes the period properly. To rebuild the Observable later, the timer needs to remember the loopers it resolved. Today they exist only as constructor locals. I will keep them as two private final fields, watchLooper and subscribeLooper. The fallback logic stays exactly as it is, so a null argument still means the current looper and then the main looper. I will move the Observable construction into a private buildTimer(long) that reads those fields, so the constructor and the new method share one recipe. The comment about which looper does what, and the 500/1000/1500 ms example, move with it and stay true.

The new setInterval(long) rejects values of zero or less with IllegalArgumentException. The constructor cannot meaningfully guard this, because existing callers pass 1000 and 20 and changing its behaviour is not asked for, but a new entry point can be strict. If the value equals intervalMillis, it returns without touching anything, so an idempotent call does not reset the tick count. Otherwise it notes whether the timer is running. If it is, it calls stop(), which clears running and disposes the stored subscription. It then stores the new interval and rebuilds timer. If the timer had been running, it calls start(), which sees disposable null and running false and subscribes to the fresh Observable.

An alternative the code suggests is to keep one Observable and swap the period inside it, for example by switching on a subject of periods. That is more machinery than this class uses anywhere else. It would also keep counting across the change, which makes count times interval meaningless for the listener anyway. Restarting is already the established model here: the header says counts begin at 0 on each start because stop drops the subscription. A period change simply follows the same rule. I will mend that header so it says a running timer restarts on a new interval and its count begins at 0 again.

After the change, the same scenario looks like this. A timer at 1000 running on the main looper gets setInterval(500). The old subscription is disposed, and ticks 0, 1 and 2 arrive about 500, 1000 and 1500 ms after the call, each reported with 500. The listener's count-times-interval arithmetic now measures time since the change, which is consistent. On a stopped timer, setInterval(500) only replaces timer and intervalMillis, and the next start ticks at 500. setInterval(0) or setInterval(-5) throws and leaves the timer untouched.

The field itself stays public, because other code may read or assign it, and I must not break that. I will put a comment on it saying that writes should go through setInterval, since a direct write still only changes what the listener is told. One edge worth thinking about is calling setInterval from a thread other than the one that started the timer. stop and start are already unsynchronised, so this is no worse than calling them directly. Another is the window between subscribing and onSubscribe storing the disposable. Probably the subscribeOn operator delivers onSubscribe synchronously on the subscribing thread, so the disposable is normally stored before start returns, but that still has to be checked if setInterval is ever called from another looper.

Nothing changes for existing callers. The constructor signature, the looper defaults, start, stop and the tick callback behave as before. One caller builds a 1000 ms timer on a handler thread's looper, another a 20 ms timer observed on the main looper; both get the same Observable shape, now produced by buildTimer.

A test should pin down several things. Changing the interval on a running timer disposes the old subscription, so no ticks at the old period arrive afterwards, and the counts restart at 0. Ticks after the change report the new interval. Setting the same value leaves the subscription and count alone. A stopped timer stays stopped after setInterval and uses the new period on its next start. Non-positive values throw without altering intervalMillis.

@@ -3,7 +3,8 @@
  * construction. The constructor only builds the Observable; nothing runs until start subscribes
  * and stores the Disposable so that stop can cancel it. Counts begin at 0 on each start, because
  * stop drops the subscription and the next start resubscribes. Completion and errors both route to
- * stop, leaving the timer ready to restart.
+ * stop, leaving the timer ready to restart. The interval can be changed after construction; a
+ * running timer then restarts on the new period, so its count begins at 0 again.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 
 public final class ReactiveTimer {
     public Disposable disposable;
+    // Change through setInterval: a direct write only alters what the listener is told, not how
+    // often it is called.
     public long intervalMillis;
 
     public boolean running;
@@ -26,6 +29,11 @@
     public final TickListener tickListener;
 
     public Observable<Long> timer;
+
+    // Resolved once in the constructor and reused whenever the interval changes.
+    private final Looper watchLooper;
+
+    private final Looper subscribeLooper;
 
     // Loopers default to the current thread's looper, then to the main looper.
     public ReactiveTimer(long interval, TickListener tickListener2, Looper watchOn, Looper subscribeOn) {
@@ -40,13 +48,18 @@
         if (subscribeOn == null) {
             subscribeOn = Looper.myLooper();
         }
-        Looper subscribeLooper = subscribeOn == null ? Looper.getMainLooper() : subscribeOn;
+        this.watchLooper = watchOn;
+        this.subscribeLooper = subscribeOn == null ? Looper.getMainLooper() : subscribeOn;
+        this.timer = buildTimer(interval);
+    }
+
+    private Observable<Long> buildTimer(long interval) {
         // subscribeOn picks the looper where the interval is set up and observeOn the one where
         // onTick runs. With an interval of 500, ticks 0, 1 and 2 arrive at about 500, 1000 and
         // 1500 ms.
-        this.timer = Observable.interval(interval, TimeUnit.MILLISECONDS)
-                .subscribeOn(LooperSchedulers.from(subscribeLooper))
-                .observeOn(LooperSchedulers.from(watchOn));
+        return Observable.interval(interval, TimeUnit.MILLISECONDS)
+                .subscribeOn(LooperSchedulers.from(this.subscribeLooper))
+                .observeOn(LooperSchedulers.from(this.watchLooper));
     }
 
     public final void start() {
@@ -93,4 +106,24 @@
         }
         this.disposable = null;
     }
+
+    // Retimes the timer. A running timer is stopped and started again on the new interval, so its
+    // tick count begins at 0 again; a stopped timer just uses the new interval on its next start.
+    public final void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.intervalMillis) {
+            return;
+        }
+        boolean wasRunning = this.running;
+        if (wasRunning) {
+            stop();
+        }
+        this.intervalMillis = interval;
+        this.timer = buildTimer(interval);
+        if (wasRunning) {
+            start();
+        }
+    }
 }
